When the replay screen is torn down and rebuilt, for example after a configuration change or after the system reclaims the process, the viewer loses their session. Playback starts again from the beginning at the default speed. The video, document and window-order switches go back to their defaults. A viewer on mobile data who already agreed to play is asked again. The rebuilt screen should continue where the viewer left off: the same position, the same playback speed and the same layout switches. The mobile-data question should not come back once it has been answered.

The fragment keeps three layout toggles, `videoEnable`, `docEnable` and `videoFrontDoc`, as plain fields that start at true. Each click in the controller listener flips one of them and pushes the new value to the container and the controller. No Bundle holds these values. `onCreate` reads only the login parameters from the arguments and ignores `savedInstanceState`. So when the fragment is recreated, every choice the viewer made about the layout is lost.

Playback position and speed fare worse. `onProgressChange` passes `current` and `total` straight to the chat views and the controller and keeps nothing. `onShowCurrentSpeed` only forwards to the controller. A recreated fragment gets a freshly injected presenter, runs `doLogin` again from `onViewCreated` and starts from zero at whatever speed the presenter defaults to. On a long recorded class this is the most annoying part. The mobile-data prompt has the same gap. The decision sits only in the stateView click path, so after recreation `NetUtil.isMobileAvailable` is still true and the notice appears again.

There is a second, quieter inconsistency. If the view is rebuilt while the fragment instance survives, the toggle fields keep their old values but the new child views start in their default state. After `videoEnable` has become false, the next click would flip it back to true and push true to views that already show the video. The controller and the field then disagree until another click.

I solve this with the fragment's own instance-state bundle. I save the three toggles, the mobile-data permission, the last position and the current speed in a new `onSaveInstanceState`. I read them back in `onCreate` when `savedInstanceState` is present. I keep the position as a percentage in the 0 to 100 range, not as the raw `current` value. The only seek the presenter offers is `doSeek(int)` with that `@IntRange`, and the units of `current` and `total` are not pinned down here. A percentage computed from their ratio works whatever the units are. A new `toPercent` helper returns 0 when `total` or `current` is not positive, returns 100 when `current` reaches `total`, and otherwise returns `current * 100 / total` in long arithmetic. For example, `current` 30000 and `total` 120000 give 25. Today that fragment would restart at 0. With the change it calls `doSeek(25)` once playback is running.

The restored position cannot be applied in `onCreate` or `onViewCreated`. At that point the presenter has not logged in yet, and on mobile data it may not log in until the viewer taps. The natural moment is `onShowPlaying`, where the controller is enabled because playback has started. I keep the restored values in `pendingSeekProgress` and `pendingSpeed` and apply them from a helper called at the end of `onShowPlaying`. Each pending value is cleared before the presenter call. This matters because `onShowPlaying` probably runs again after every resume from pause, and a presenter could call back into the view synchronously from `doSeek`. Clearing first means the seek and the speed are applied exactly once. I apply the speed before the seek so the resumed playback already runs at the right rate.

While a seek is pending, the fresh session reports progress from the start, which would overwrite the remembered position. If the state were saved again in that window, for example by a second rotation before login finishes, the position would be lost. So `onProgressChange` updates `lastProgress` only when no seek is pending. On restore, `lastProgress` is seeded with the pending value, so saving again before playback writes the same number. The speed works the same way. `onShowCurrentSpeed` records the reported speed into `currentSpeed` only when no restored speed is waiting, and `currentSpeed` is seeded from the restored value.

Some edge cases shape the stored values. A finished replay should not resume at its end, so `onShowComplete` resets both `lastProgress` and `pendingSeekProgress` to 0. On restore I also accept only progress strictly between 0 and 100, so a stored 100 never triggers a pointless seek to the end. A speed of 0 means "never reported". It is saved as 0 and ignored on restore, so a fragment that never saw `onShowCurrentSpeed` leaves the presenter's default alone.

For the layout, a new `applyLayoutState` pushes all three toggles to the container and the controller with the same calls the click handlers already use. That includes the paired `onSetVideoSwitchVisible(videoFrontDoc)` and `onSetPptSwitchVisible(!videoFrontDoc)`. In `onViewCreated` I call it only when at least one toggle differs from true. This covers both the restored-bundle case and the surviving-instance case. A first launch makes no new calls on the child views, so their initial state is exactly what it is today. I considered rewriting the click handlers to go through the helper, but each click changes one thing, and replaying all seven calls on every click would do more than needed.

The mobile-data permission becomes a `mobileNetPermitted` field. `onPermitMobileNetClickPlay` sets it to true before calling `doLogin`. `onViewCreated` shows the notice only when mobile data is in use and the flag is false; otherwise it logs in directly. When the presenter itself calls `onShowNoticeMobileNet`, presumably because it wants a new decision, I reset the flag to false. A pending question then means no permission, so a recreation while that prompt is on screen asks again instead of silently streaming. The existing comment on that branch describes only the first case, so it has to be updated. The comment on the toggle fields says they start as true when the fragment is created, which is no longer the whole story, so I fix that too. I also extend the class header with one sentence about the restored state.

The Bundle keys are private constants that only this fragment reads. They live in the instance-state bundle, not in any server protocol or persisted setting. The login arguments and their keys in `newInstance` stay exactly as they are, so `LiveReplayActivity` keeps building the fragment the same way. The injection in `onCreatePresenter` is untouched.

The new `onSaveInstanceState` reads only plain fields and never touches bound views or the presenter. It is safe even when the system calls it after `onDestroyView` has unbound the views. `applyPendingPlayback` uses the presenter, but it runs from `onShowPlaying`, a presenter callback, so the injection has necessarily happened by then.

A test should pin down several things. A fragment restored from a bundle holding progress 25 and speed 1.5 calls `doSetPlayBackSpeed(1.5f)` and then `doSeek(25)` on the first `onShowPlaying` only, not on a second one. Progress reported before that first `onShowPlaying` does not change what is saved. After `onShowComplete` the saved progress is 0. A bundle with `videoEnable` false leads to `onSetVideoVisible(false)` and `onVideoEnable(false)` during `onViewCreated`. A fresh fragment makes none of those calls. With mobile data available and the permission saved as true, `doLogin` runs without the notice.

@@ -5,7 +5,9 @@
  * the presenter. Full screen is tied to orientation: setFullScreen switches the portrait and
  * landscape chat views, resizes the video and document area, and asks the activity for landscape
  * or portrait. The presenter field stays null until onCreatePresenter runs the injection, so every
- * presenter call here relies on that having happened first.
+ * presenter call here relies on that having happened first. When the fragment is recreated it
+ * restores the layout switches, the mobile-data permission, the playback speed and the playback
+ * position it saved, and applies the speed and position once playback is running again.
  */
 package tellenix.bokecc.livereplay;
 
@@ -51,6 +53,16 @@
 
     public static final String TAG = "LiveReplayFragment";
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate; they
+     * only live in this fragment's saved state.
+     */
+    private static final String STATE_VIDEO_ENABLE = "state_video_enable";
+    private static final String STATE_DOC_ENABLE = "state_doc_enable";
+    private static final String STATE_VIDEO_FRONT_DOC = "state_video_front_doc";
+    private static final String STATE_MOBILE_NET_PERMITTED = "state_mobile_net_permitted";
+    private static final String STATE_PLAY_PROGRESS = "state_play_progress";
+    private static final String STATE_PLAY_SPEED = "state_play_speed";
+    /**
      * Filled only by the injection in onCreatePresenter, not by ButterKnife like the view fields
      * below.
      */
@@ -76,6 +88,31 @@
      */
     private String ccId, roomId, recordId, nickName, password;
     private long userId;
+    /**
+     * Whether the user has agreed to play over mobile data. Saved with the instance state so a
+     * recreated fragment does not ask again; reset when the presenter asks for a new decision.
+     */
+    private boolean mobileNetPermitted = false;
+    /**
+     * Last known position as a percentage of the total, in the same 0..100 range that doSeek
+     * takes. Frozen while a restored seek is still pending so it is not overwritten by the new
+     * session starting from the beginning.
+     */
+    private int lastProgress = 0;
+    /**
+     * Restored position still to be applied; 0 means nothing is pending. Applied once, from
+     * onShowPlaying, and cleared before the presenter is called.
+     */
+    private int pendingSeekProgress = 0;
+    /**
+     * Last speed reported through onShowCurrentSpeed; 0 means no speed has been reported yet.
+     */
+    private float currentSpeed = 0f;
+    /**
+     * Restored speed still to be applied; 0 means nothing is pending. Applied once, from
+     * onShowPlaying, before the pending seek.
+     */
+    private float pendingSpeed = 0f;
 
 
     /**
@@ -160,6 +197,26 @@
         userId = getArguments().getLong("user_id");
         nickName = getArguments().getString("nick_name");
         password = getArguments().getString("password");
+        if (savedInstanceState != null) {
+            restoreReplayState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A position of 0 or 100 is not worth a seek, and a
+     * speed that was never reported is left to the presenter's default.
+     */
+    private void restoreReplayState(@NonNull Bundle state) {
+        videoEnable = state.getBoolean(STATE_VIDEO_ENABLE, true);
+        docEnable = state.getBoolean(STATE_DOC_ENABLE, true);
+        videoFrontDoc = state.getBoolean(STATE_VIDEO_FRONT_DOC, true);
+        mobileNetPermitted = state.getBoolean(STATE_MOBILE_NET_PERMITTED, false);
+        int progress = state.getInt(STATE_PLAY_PROGRESS, 0);
+        pendingSeekProgress = progress > 0 && progress < 100 ? progress : 0;
+        lastProgress = pendingSeekProgress;
+        float speed = state.getFloat(STATE_PLAY_SPEED, 0f);
+        pendingSpeed = speed > 0f ? speed : 0f;
+        currentSpeed = pendingSpeed;
     }
 
     @Override
@@ -226,12 +283,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this is safe even after onDestroyView has unbound the
+        // views.
+        outState.putBoolean(STATE_VIDEO_ENABLE, videoEnable);
+        outState.putBoolean(STATE_DOC_ENABLE, docEnable);
+        outState.putBoolean(STATE_VIDEO_FRONT_DOC, videoFrontDoc);
+        outState.putBoolean(STATE_MOBILE_NET_PERMITTED, mobileNetPermitted);
+        outState.putInt(STATE_PLAY_PROGRESS, lastProgress);
+        outState.putFloat(STATE_PLAY_SPEED, currentSpeed);
+    }
+
+    @Override
     public void onProgressChange(long current, long total) {
         // The same position is sent to both chat views and the controller, whichever chat view is
         // currently enabled.
         landscapeChatView.onProgressChange(current, total);
         portraitChatView.onProgressChange(current, total);
         controllerView.onProgressChange(current, total);
+        // While a restored seek is pending, the new session reports positions from the start;
+        // keep the restored value so saving again does not lose it.
+        if (pendingSeekProgress == 0) {
+            lastProgress = toPercent(current, total);
+        }
     }
 
     @Override
@@ -251,11 +326,18 @@
         // enabled.
         stateView.onShowComplete();
         controllerView.onShowPlaying(false);
+        // A finished replay is not resumed at its end after recreation.
+        lastProgress = 0;
+        pendingSeekProgress = 0;
     }
 
     @Override
     public void onShowCurrentSpeed(float speed) {
         controllerView.onShowCurrentSpeed(speed);
+        // The default speed reported before a restored speed is applied must not replace it.
+        if (pendingSpeed == 0f) {
+            currentSpeed = speed;
+        }
     }
 
     @Override
@@ -275,6 +357,8 @@
 
     @Override
     public void onShowNoticeMobileNet() {
+        // The presenter asks for a new decision, so an earlier permission no longer counts.
+        mobileNetPermitted = false;
         stateView.onShowNoticeMobileNet();
     }
 
@@ -290,6 +374,7 @@
         // again.
         controllerView.onControllerEnable(true);
         controllerView.onShowPlaying(true);
+        applyPendingPlayback();
     }
 
     @Override
@@ -361,10 +446,16 @@
         landscapeChatView.onSetUserId(String.valueOf(userId));
         stateView.setStateViewClickListener(stateViewClickListener);
         controllerView.setPlayerControllerClickListener(playerControllerClickListener);
-
-        // On mobile data, login waits until the user agrees; onPermitMobileNetClickPlay then makes
-        // the same doLogin call that runs here directly otherwise.
-        if (NetUtil.isMobileAvailable(requireContext())) {
+        // Fresh views start with every switch on; only a restored or surviving choice that
+        // differs from that has to be pushed to them.
+        if (!(videoEnable && docEnable && videoFrontDoc)) {
+            applyLayoutState();
+        }
+
+        // On mobile data, login waits until the user agrees, unless the user already agreed before
+        // the fragment was recreated; onPermitMobileNetClickPlay then makes the same doLogin call
+        // that runs here directly otherwise.
+        if (NetUtil.isMobileAvailable(requireContext()) && !mobileNetPermitted) {
             stateView.onShowNoticeMobileNet();
         } else {
             presenter.doLogin(ccId, roomId, recordId, userId, nickName, password);
@@ -373,10 +464,57 @@
     }
 
     /**
-     * Layout toggles that start as true when the fragment is created; each click below flips one
-     * of them and pushes the new value to both the container and the controller.
+     * Layout toggles that start as true when the fragment is first created and are restored from
+     * the saved instance state when it is recreated; each click below flips one of them and pushes
+     * the new value to both the container and the controller.
      */
     private boolean videoEnable = true, docEnable = true, videoFrontDoc = true;
+
+    /**
+     * Pushes all three toggles to the container and the controller, with the same calls the click
+     * handlers below make for a single toggle.
+     */
+    private void applyLayoutState() {
+        videoAndDocContainerView.onSetVideoVisible(videoEnable);
+        controllerView.onVideoEnable(videoEnable);
+        videoAndDocContainerView.onSetPptVisible(docEnable);
+        controllerView.onPptEnable(docEnable);
+        videoAndDocContainerView.onWindowStateChange(videoFrontDoc);
+        controllerView.onSetVideoSwitchVisible(videoFrontDoc);
+        controllerView.onSetPptSwitchVisible(!videoFrontDoc);
+    }
+
+    /**
+     * Converts a position into the 0..100 range that doSeek takes. An unknown or empty total gives
+     * 0, and a position at or past the end gives 100.
+     */
+    private static int toPercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Applies a restored speed and position once playback runs. Each pending value is cleared
+     * before the presenter call, so a later onShowPlaying, for example after a resume, or a
+     * callback made from inside the presenter call, does not apply it twice.
+     */
+    private void applyPendingPlayback() {
+        if (pendingSpeed > 0f) {
+            float speed = pendingSpeed;
+            pendingSpeed = 0f;
+            presenter.doSetPlayBackSpeed(speed);
+        }
+        if (pendingSeekProgress > 0) {
+            int progress = pendingSeekProgress;
+            pendingSeekProgress = 0;
+            presenter.doSeek(progress);
+        }
+    }
     private final IPlayerController.PlayerControllerClickListener playerControllerClickListener = new IPlayerController.PlayerControllerClickListener() {
         @Override
         public void onBackClick() {
@@ -443,6 +581,7 @@
     private final IStateView.StateViewClickListener stateViewClickListener = new IStateView.StateViewClickListener() {
         @Override
         public void onPermitMobileNetClickPlay() {
+            mobileNetPermitted = true;
             presenter.doLogin(ccId, roomId, recordId, userId, nickName, password);
         }
 
